On the client profile screen, edits to the name, sex, address or price are only held in the views until the title's save button is tapped. Pressing back closes the screen at once and silently throws those edits away. Tapping save with nothing changed still sends a full update request and closes the screen as if something had been saved.

Once the profile has loaded, a back press with unsaved edits should ask whether to save or discard them. A save with nothing changed should tell the user so and send nothing.

The screen fills its form from the server in setData. From then on the user's changes live only in the views. The name is in the EditText, the address is the text the wheel's onAddressChange writes, the price is the "min-max" text setDajianPrice writes, and sex is the checked radio button. rightTitleClick reads all of these back when the title's save is tapped. Nothing in the activity handles a back press, so the platform default finishes the screen and every pending edit is lost without a word. The avatar is different because it uploads as soon as the picker returns, and skill tags are set through another screen. Only the four fields that rightTitleClick sends can be lost this way.

To know whether anything would be lost, the activity needs a record of what the form looked like right after loading. clientUserBean is kept, but comparing against it would mean rebuilding display text from the bean: getArea() for the address and min plus "-" plus max for the price. That would duplicate setData's formatting in a second place. It is simpler and more faithful to take a snapshot of the views themselves at the end of setData. Then the comparison is text against text, in the same form rightTitleClick reads and sends. I add four string fields for name, sex, address and price, filled by a small recordOriginalState method that setData calls as its last statement. The call has to come after the setChecked calls and the skill-tag text so the snapshot matches what the user first sees.

Sex needs care. The sex field is only filled by onCheckedChanged. If the layout already has a button checked, setChecked(true) on that same button does not fire the listener, and the field can stay null. For the snapshot and the comparison I therefore read the checked id from radioGroup_sex through a currentSex helper that maps it to MALE or FEMALE. With no button checked it returns null, so the comparison has to be null-safe. I leave the sex field and what rightTitleClick sends untouched, since changing the request is not part of this task.

hasUnsavedChanges compares the current name, sex, address and price against the snapshot. Before the profile has loaded, originalName is null and there is nothing to compare against, so it reports no changes. The same holds after a failed load or a null bean in getClientUserinfoSuc. In those cases back behaves exactly as today. I considered treating the unloaded state as dirty, but then a back press on a screen that never loaded would prompt over an empty form, which is worse than today's behaviour.

onBackPressed is overridden to call super when nothing differs and to show a prompt otherwise. The prompt is an android.app.AlertDialog, which is plain platform API, built once and kept in a field. A second back press while it is open only finds it already showing and does not stack another. The positive button "保存" calls rightTitleClick, so the normal validation and request path runs. On success modifyUserinfoSuc posts the refresh event and finishes. On empty fields the existing error toast appears and the screen stays. The negative button "不保存" calls finish(). The dialog is cancelable and closes on an outside touch, which leaves the user on the screen with edits intact. Both imports, AlertDialog and DialogInterface, come with the change.

Saving with nothing changed gets the same comparison. In rightTitleClick, after the emptiness check, I return early with a Toasty.info toast when the profile has loaded and hasUnsavedChanges is false. Toasty is already used here for error and success toasts. The originalName != null guard matters. Without it, a user whose profile failed to load but who typed every field by hand could no longer save, because an unloaded snapshot reports no changes. With the guard, that path sends the request as before. The comment above the emptiness check says only emptiness is checked, which is no longer the whole story, so I reword it.

Here is a concrete case. The profile loads with name "张三", area "A-B-C", min price 10 and max price 50, and sex 2. The snapshot holds "张三", FEMALE, "A-B-C" and "10-50". The user opens the price dialog and picks 20 and 60, so the price view reads "20-60". Today a back press closes the screen and the new price is gone. With the new lines hasUnsavedChanges sees "20-60" differing from "10-50" and the prompt appears. If the user instead picks 10 and 50 again, setDajianPrice writes "10-50", which equals the snapshot. Back then closes directly, and tapping save shows the info toast and sends nothing, where today it sends an identical request and closes.

A second case is the name. Typing "张三丰" and then deleting back to "张三" compares equal, so no prompt appears. That is the intended behaviour: the comparison is against content, not against whether the user touched a field. A sex flip from female to male makes currentSex return MALE against the stored FEMALE, so it counts as a change, and flipping back makes it clean again.

Address is compared by its display text, not by provinceCode, cityCode and areaCode. The codes are never set on load, so they would always look changed after any wheel pick. Since rightTitleClick sends the text, the text is what matters.

The user may press back while the address wheel or the price dialog is open. The price dialog is a Dialog and consumes the back key itself, so our override only runs once it is closed. The wheel is probably a popup that also takes the key when focused. That should be checked on a device, but it does not change the logic here.

The title bar's back arrow is set up by setTitleLayout in the base class. Whether it calls onBackPressed or finish() directly still has to be checked there. If it calls finish(), the arrow will bypass the prompt, and the base class would need its own change. The system back key is what this task covers.

A save can be in flight when the user presses back. The form is still dirty against the snapshot, so the prompt appears, and choosing save sends a second identical request. That is harmless, and both requests end in modifyUserinfoSuc or onFail as today. finish() from modifyUserinfoSuc does not pass through onBackPressed, so a successful save never triggers the prompt.

I also update the comments this touches. The file header gains a sentence about the prompt and the skipped no-change save. The comment in getClientUserinfoSuc notes that a null bean leaves no snapshot, so back then closes without asking.

A test should pin down several behaviours. Back closes immediately when nothing has loaded and when the loaded values are untouched. Back shows the dialog after a price, name, address or sex change. Repeated back presses show a single dialog. "不保存" finishes the activity. "保存" with an emptied name shows the completeInput error and stays. A save with untouched loaded values shows the info toast and calls modifyClientUserinfo zero times. A save before any profile loads still calls it once.

@@ -5,11 +5,15 @@
  * fills the form. Name, sex, address and price edits only change local fields and views until the
  * title's right-hand button calls rightTitleClick, which sends them in one request. Avatar changes
  * upload as soon as the picture picker returns, and both a finished upload and a saved profile
- * post a RefreshUserinfoEvent.
+ * post a RefreshUserinfoEvent. Once the profile has loaded, the form is remembered as loaded so
+ * that a back press with unsaved edits asks whether to save or discard them, and a save with
+ * nothing changed is skipped.
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.IdRes;
@@ -164,6 +168,19 @@
      * showPriceSetDialog prefills only once it is set.
      */
     private ClientUserBean clientUserBean;
+    /**
+     * Form values as they stood right after setData filled the form; null until the profile has
+     * loaded. hasUnsavedChanges compares the visible views against them.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalAddress;
+    private String originalPrice;
+    /**
+     * Built on the first back press with unsaved edits and reused, so a second press while it is
+     * open does not stack another prompt.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Needs no extras because the profile is fetched by token when the screen starts.
@@ -243,6 +260,8 @@
             // Shown when the profile has a null or empty tag list.
             textView_skillTag.setText("暂未设置个人标签");
         }
+        // Taken last, after setChecked has run, so the snapshot matches what the user first sees.
+        recordOriginalState();
     }
 
     /**
@@ -374,15 +393,106 @@
         String userName = editText_userName.getText().toString();
         String address = textView_address.getText().toString();
         String price = textView_myDajianPrice.getText().toString();
-        // Only emptiness is checked; the price keeps its "min-max" text form and is sent as one
-        // string.
+        // The values are validated only for emptiness, not format; the price keeps its "min-max"
+        // text form and is sent as one string.
         if (TextUtil.isEmptyString(userName) || TextUtil.isEmptyString(address) || TextUtil.isEmptyString(price)) {
             Toasty.error(this, getString(R.string.completeInput)).show();
             return;
         }
+        // With the profile loaded and nothing differing from it, the request would only resend the
+        // loaded values. A form that never loaded is still sent as before.
+        if (originalName != null && !hasUnsavedChanges()) {
+            Toasty.info(this, "个人资料未做修改").show();
+            return;
+        }
         // sex carries whatever onCheckedChanged last stored; the outcome arrives at
         // modifyUserinfoSuc or onFail.
         clientPresenter.modifyClientUserinfo(MyApplication.getInstance().getToken(),userName,sex,address,price,this);
+    }
+
+    /**
+     * Asks before leaving when the form differs from the loaded profile; an unchanged form, or one
+     * whose profile never loaded, closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the form exactly as setData left it, in the same text form rightTitleClick reads.
+     */
+    private void recordOriginalState() {
+        originalName = editText_userName.getText().toString();
+        originalSex = currentSex();
+        originalAddress = textView_address.getText().toString();
+        originalPrice = textView_myDajianPrice.getText().toString();
+    }
+
+    /**
+     * Reads the sex code from the checked button rather than the sex field, so that a button
+     * already checked in the layout before setData runs is still counted; null when none is
+     * checked.
+     */
+    private String currentSex() {
+        int checkedId = radioGroup_sex.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioButton_female) {
+            return FEMALE;
+        } else if (checkedId == R.id.radioButton_male) {
+            return MALE;
+        }
+        return null;
+    }
+
+    /**
+     * True when any value that rightTitleClick sends differs from the loaded snapshot; always
+     * false before the profile has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        String sexNow = currentSex();
+        boolean sexChanged = originalSex == null ? sexNow != null : !originalSex.equals(sexNow);
+        return sexChanged
+                || !originalName.equals(editText_userName.getText().toString())
+                || !originalAddress.equals(textView_address.getText().toString())
+                || !originalPrice.equals(textView_myDajianPrice.getText().toString());
+    }
+
+    /**
+     * Offers to save through the normal save path or to leave without saving; cancelling keeps
+     * the user on the screen with the edits intact.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人资料已修改，是否保存后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Empty fields still stop the save, and a success closes the screen
+                            // in modifyUserinfoSuc.
+                            rightTitleClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+            discardDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -512,7 +622,8 @@
 
     @Override
     public void getClientUserinfoSuc(ClientUserBean clientUserBean) {
-        // A null bean is ignored, leaving the form unfilled and clientUserBean null.
+        // A null bean is ignored, leaving the form unfilled, clientUserBean null and no snapshot
+        // taken, so back then closes without asking.
         if(clientUserBean!=null) {
             this.clientUserBean = clientUserBean;
             setData(clientUserBean);
